The root used by the navigation toolkit tests accepts an `onDismiss` callback when a full-screen dialog is shown, but never calls it. A screen that waits for its dialog to close would get no signal in these tests, and a toolkit regression there could not be noticed.

Closing a full-screen dialog should run the callback given for that dialog once, after the dialog is gone, so the callback may show another one. A dialog shown without a callback must not trigger an earlier one. Cover this with tests, including that a failed save does not dismiss the dialog.

`TestRoot` implements `FullscreenDialogPresenter`, and its `show` takes a `destination` and a nullable `onDismiss`. The body only assigns `fullscreen.value`, so the second parameter is silently discarded. `dismiss` sets `fullscreen.value` to null and increments `dismissed`, and has nothing left to call. The header comment even describes this, saying that the presenter functions only set or clear the states. The cause is therefore simple: the callback is never stored between the two calls.

This matters because the root stands in for the app's session container, according to its own KDoc. A parameter named `onDismiss` promises that somebody is told when the dialog goes away, and the real presenter probably keeps that promise, although its exact behaviour still has to be checked. With the present stand-in, a test that passes a callback sees the dialog close and then waits for an effect that never comes, which points the reader at the wrong code.

A concrete case shows the difference. Suppose I show a `Page` named First with a callback that adds "first" to a list and then shows a `Page` named Second. Today, `dismiss` leaves `fullscreen.value` null, `dismissed` at 1 and the list empty. With the callback kept, the same call leaves the list holding "first", `fullscreen.value` holding Second, and `dismissed` still at 1. If the dialog is shown without a callback, the result is the same as today: the state becomes null and the counter goes up by one.

The order inside `dismiss` needs care. If the callback ran before the state was cleared, a dialog opened by that callback would be wiped out immediately by the assignment of null. If the stored callback were cleared after the call, a callback registered by the nested `show` would be lost in the same way. So I take the callback into a local variable, clear both the field and `fullscreen.value`, count the dismissal, and invoke the callback last. This also means that a second `dismiss` without another `show` finds no callback, so each one runs at most once.

`show` must assign the field unconditionally, including when `onDismiss` is null. Otherwise, a dialog shown without a callback over one that had a callback would run the older one on closing. This does mean that a dialog replaced by another `show` never has its callback run. I accept that, because nothing has called `dismiss` for it, and guessing a richer rule would put behaviour into the stand-in that the toolkit may not have.

I considered checking only the existing `dismissed` counter instead of storing anything. That counter tells the test that `dismiss` was reached, but it says nothing about the function handed to `show`, which is the part being dropped. Observing `fullscreen` for a change to null would be another route, but the nested case goes from First to Second, so an observer could miss the intermediate null. Keeping the callback beside the state is smaller and follows the presenter's own signature.

A new test should pin the whole sequence: nothing is recorded while First is displayed, one entry is recorded after the first `dismiss`, Second is then the current dialog, and a second `dismiss` closes it without adding another entry. That last step catches a callback of First that is still stored once Second is shown. I check Second through `fullscreen.value` and not through the rendered text, because the subject is the presenter's state and the container's drawing is not in question.

The selection dialog test also has a useful point to strengthen. After the save throws, the alert with "backend down" is displayed, and at that moment `dismissed` should still be 0. Now that `dismiss` carries the callback, a dismissal on failure would tell the opener that the dialog had closed too early, so this is worth asserting directly. The header comment has to change as well, since `dismiss` will no longer merely clear a state.

@@ -2,9 +2,10 @@
  * Drives the navigation toolkit through a small app built here: a root destination draws a
  * NavigationStack and, after it, one full-screen and one bottom-sheet container, each fed by a
  * nullable state. The root provides itself through two composition locals, so screens and dialogs
- * inside it reach show, dismiss, showDestination and dismissBottomSheet, which only set or clear
- * those states. Pages push a copy of themselves and pop on the screen's back icon. The tests cover
- * push and pop, a selection dialog whose save can fail, and a time picker shown in the sheet.
+ * inside it reach show, dismiss, showDestination and dismissBottomSheet. These set or clear those
+ * states, and dismiss also runs the onDismiss callback given to show. Pages push a copy of
+ * themselves and pop on the screen's back icon. The tests cover push and pop, a selection dialog
+ * whose save can fail, the dismiss callback, and a time picker shown in the sheet.
  */
 package com.braridex.point.features.compose
 
@@ -54,8 +55,21 @@
     val sheet: MutableState<Destination?> = mutableStateOf(null)
     var dismissed = 0
 
-    override fun show(destination: Destination, onDismiss: (() -> Unit)?) { fullscreen.value = destination }
-    override fun dismiss() { fullscreen.value = null; dismissed++ }
+    /** Belongs to the dialog shown last; null when that one was shown without a callback. */
+    private var onFullscreenDismiss: (() -> Unit)? = null
+
+    override fun show(destination: Destination, onDismiss: (() -> Unit)?) {
+        fullscreen.value = destination
+        onFullscreenDismiss = onDismiss
+    }
+    override fun dismiss() {
+        // Everything is cleared before the call, so the callback can show the next dialog.
+        val callback = onFullscreenDismiss
+        onFullscreenDismiss = null
+        fullscreen.value = null
+        dismissed++
+        callback?.invoke()
+    }
     override fun showDestination(destination: Destination) { sheet.value = destination }
     override fun dismissBottomSheet() { sheet.value = null }
 
@@ -154,6 +168,8 @@
         compose.waitForIdle()
         // The failure stays on screen as an alert carrying the exception's message
         compose.onNodeWithText("backend down").assertIsDisplayed()
+        // Nothing was dismissed, so whoever opened the dialog is not told that it closed
+        assertEquals(0, root.dismissed)
         compose.onNodeWithText("OK").performClick()
         compose.waitForIdle()
 
@@ -163,6 +179,34 @@
         assertEquals(Choice("b"), saved)
         // The state is back to null: the dialog closed after the successful save but stayed open
         // after the failed one.
+        assertEquals(null, root.fullscreen.value)
+    }
+
+    @Test
+    fun fullscreenDismissRunsTheCallbackOfTheClosedDialogOnce() {
+        val stack = NavigationStack()
+        stack.push(Page("Home", stack))
+        val root = TestRoot(stack)
+        val closed = mutableListOf<String>()
+        hostCompose { root.Content() }
+
+        compose.runOnIdle {
+            root.show(Page("First", stack)) {
+                closed += "first"
+                root.show(Page("Second", stack))
+            }
+        }
+        compose.onNodeWithText("body of First").assertIsDisplayed()
+        assertEquals(emptyList<String>(), closed)
+
+        // The dialog opened from the callback survives the dismissal of the first one
+        compose.runOnIdle { root.dismiss() }
+        assertEquals(listOf("first"), closed)
+        assertEquals("Second", (root.fullscreen.value as Page).name)
+
+        // Second has no callback of its own, and the one of First does not run again
+        compose.runOnIdle { root.dismiss() }
+        assertEquals(listOf("first"), closed)
         assertEquals(null, root.fullscreen.value)
     }
 
